On the order course details screen, the order number is plain text and tapping it does nothing. Copying it means aiming for the separate copy icon. Tapping the order number itself should do exactly what tapping that icon does, so users can grab the number to quote it to support. The icon must keep working, and nothing may stay attached once the screen's views are released.

Today `tvOrderCode` is looked up and cast in a single call and then left alone, just like `tvCreateTime` and `tvPayMode` after it. This binding gives it no click listener, so a tap on it never reaches `onClickView` from here. The natural target for someone who wants the order number is the number itself, and a dedicated copy control already exists as `ivCopy`. What is missing is a route from the text to that action.

I want the text to reuse the existing action rather than copy anything itself. Writing to the clipboard here would duplicate whatever confirmation the activity shows, and the two paths could drift apart. Passing the tapped text view to `onClickView` is no good either: the handler probably branches on the view's id, and an id it doesn't expect would do nothing. So the new listener passes `target.ivCopy`, and the handler sees the same argument as for a tap on the icon. Calling `performClick()` on the icon looks equivalent but isn't. ButterKnife's `DebouncingOnClickListener` shares its enabled flag across all instances, so a click fired from inside another debounced click is swallowed.

`ivCopy` is read when the tap happens, not when the listener is created, so it doesn't matter that the icon may be bound later in the constructor. I keep the lookup of `tvOrderCode` exactly as it is, so a missing id still fails with the same description, and I attach the listener to the already typed field. With values: a tap on `tvOrderCode` currently results in no call at all, and afterwards it results in `onClickView(ivCopy)`. A tap on `tvCreateTime` still gets nothing from this binding.

The listener captures the activity, so it needs the same cleanup as the others. I add `tvOrderCodeClickable` next to the existing references, and `unbind` clears its listener and then the reference, following the pattern used for `llContentClickable`. The field comment counts thirteen such views, so that has to become fourteen. One side effect is that the text view becomes clickable and consumes taps that would otherwise fall through to a parent. I expect no parent relies on them, but the layout should be checked for that. It should also be confirmed that the icon's action really copies the order number and nothing more.

A test should bind an inflated layout to an activity that records its `onClickView` arguments, click `tvOrderCode`, and expect exactly one call whose argument is the `ivCopy` view. Clicking the icon in a later frame should record the same argument again; the gap matters because the debounce would drop a second click in the same frame. After `unbind`, clicking the retained text view should record nothing.

@@ -35,11 +35,12 @@
      */
     private OrderCourseDetailsActivity target;
     /**
-     * One reference for each view that got a listener, thirteen in all, held so unbind can detach
+     * One reference for each view that got a listener, fourteen in all, held so unbind can detach
      * the listeners after the target's own fields have been nulled.
      */
     private View flLeftClickable;
     private View llContentClickable;
+    private View tvOrderCodeClickable;
     private View tvCancelOrderClickable;
     private View tvSpliteOrderClickable;
     private View tvPayOrderClickable;
@@ -108,6 +109,18 @@
             }
         });
         target.tvOrderCode = Utils.findRequiredViewAsType(source, R.id.tvOrderCode, "field 'tvOrderCode'", TextView.class);
+        tvOrderCodeClickable=target.tvOrderCode;
+        // Tapping the order number stands in for tapping the copy icon: the handler is given
+        // ivCopy instead of the tapped text view, so both taps ask for the same action. ivCopy is
+        // read at click time because it is bound further down. Calling ivCopy.performClick() here
+        // would do nothing, since the debouncing is shared by all these listeners and drops a
+        // click raised from inside another one.
+        target.tvOrderCode.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClickView(target.ivCopy);
+            }
+        });
         target.tvCreateTime = Utils.findRequiredViewAsType(source, R.id.tvCreateTime, "field 'tvCreateTime'", TextView.class);
         target.tvPayMode = Utils.findRequiredViewAsType(source, R.id.tvPayMode, "field 'tvPayMode'", TextView.class);
         target.tvPrice1 = Utils.findRequiredViewAsType(source, R.id.tvPrice1, "field 'tvPrice1'", TextView.class);
@@ -348,6 +361,8 @@
         flLeftClickable = null;
         llContentClickable.setOnClickListener(null);
         llContentClickable = null;
+        tvOrderCodeClickable.setOnClickListener(null);
+        tvOrderCodeClickable = null;
         tvCancelOrderClickable.setOnClickListener(null);
         tvCancelOrderClickable = null;
         tvSpliteOrderClickable.setOnClickListener(null);
